The delivery address parser can only ever return one address. The whole Response is treated as a single record, so when a response carries several addresses, each in its own wrapping element, every later value overwrites the earlier one. The caller gets back one merged record that mixes fields from different addresses.

Callers need to be able to name the element that wraps each address and get one record per occurrence. Code that builds the parser as it does today must keep getting exactly the single-record result it gets now.

Today the handler creates one DeliveryAddress3 and a fresh list when a Response element starts. Every known leaf element then calls a setter on that same object when it ends. The object is appended to the list only when Response ends. The comment on the PO_NUMBER branch spells out the result: a repeated leaf simply wins over its predecessor. That is harmless when a response really describes one address. It is wrong when the payload groups several addresses under a repeating element. The wrapping element matches no branch in endElement and is ignored. The leaves of the second address silently replace those of the first, and the list still holds exactly one entry.

The boundary of a record is hard-wired to the literal "Response" in both startElement and endElement. So the natural fix is to make that boundary a parameter. I plan to keep a private final recordElement field and a no-argument constructor that sets it to "Response", held in a RESPONSE_ELEMENT constant. I also add a second constructor that takes the element name. The existing caller does new DeliveryAddressParser() and then reads getAddresses(), so it keeps the old behaviour without being touched. The new constructor rejects a null or empty name with an IllegalArgumentException, because either would make the record boundary meaningless.

I considered a different approach: detect a new record when a leaf that is already set appears again, for example a second ADDRESS_NAME. That guesses at structure and breaks as soon as an address legitimately omits a field. It also changes the documented last-one-wins behaviour for everybody. An explicit element name says what the caller knows about the document and leaves the default untouched.

In startElement, the two duties of the old Response branch separate. Response still creates the list, so a later Response still replaces it, as the field's comment says. Whatever element matches recordElement creates the DeliveryAddress3. In default mode both names are the same, so a Response start does exactly what it did before: new list, new record. Both checks use equalsIgnoreCase, like every other name in this handler, so the record element is matched ignoring case too.

In endElement, the record check moves to the top, ahead of the leaf chain, and returns once it has handled the end. That way, if someone chooses a record element whose name collides with a leaf name, the element is treated as a boundary rather than as a field. On a record end, the current address is added, and the list is created first if no Response has started yet. Then address is set to null. The old Response branch at the bottom of the chain goes away, because the record check now covers it.

Clearing address opens a gap. In record mode, leaves can occur inside Response but outside any record element. Reaching the setters with a null address would throw a NullPointerException. So after the record check, endElement returns early when address is null, and such leaves are ignored. In default mode, address is non-null throughout Response, so leaves behave as before. The only difference is for malformed input. A leaf before any Response start used to throw on the null address and is now skipped. A leaf after the closing Response used to quietly rewrite the record already in the list and now does nothing. I consider both to be corrections rather than regressions.

The PO_NUMBER comment about repeated leaves stays true, now within one record, so it needs no change. The header comment and the javadoc on addresses both state that there is at most one record per parse. Those have to be rewritten to describe the default and the named-element mode.

As an example, take a Response holding two elements called DELIVERY_ADDRESS. The first contains ADDRESS_NAME A and PO_NUMBER 1, the second ADDRESS_NAME B and PO_NUMBER 2. Under the present lines, DELIVERY_ADDRESS is ignored and the result is a list of one record with name B and PO number 2. Built with the new constructor and DELIVERY_ADDRESS, the handler gives two records, (A, 1) and (B, 2), in document order. Built with the no-argument constructor, it still gives the single (B, 2) record.

Some edge cases are worth noting. If the record element is nested inside itself, the inner start replaces the current record. The inner end adds it, and the outer end then finds address null and adds nothing, so no record is duplicated. If a record element closes with no known leaves inside, an empty DeliveryAddress3 is still added, which mirrors how an empty Response behaves today. Passing "response" in any case to the new constructor is equivalent to the default.

Tests should check several things. The default constructor must still produce exactly one record with last-wins values. The named constructor must produce one record per occurrence, in order. Leaves outside a record must be ignored in record mode without an exception. A second Response in the same stream must still replace the list. The constructor must reject a null or empty name.

@@ -1,9 +1,12 @@
 /*
- * SAX handler that fills a single DeliveryAddress3 from the leaf elements of a Response and wraps
- * it in a one-element list for getAddresses. The record and the list are both created when
- * Response starts. Every known leaf element writes into that same record, and the record is added
- * only when Response ends. Element names are matched ignoring case, and each element start clears
- * the text buffer, so each leaf's end sees only its own text.
+ * SAX handler that fills DeliveryAddress3 records from the leaf elements of a Response and returns
+ * them as a list from getAddresses. By default the whole Response is one record: the record and
+ * the list are both created when Response starts, every known leaf element writes into that same
+ * record, and the record is added only when Response ends. A record element name may be passed to
+ * the constructor instead; each start of that element begins a fresh record and each end adds it,
+ * so one Response can yield several addresses. Leaf elements outside a record are ignored. Element
+ * names are matched ignoring case, and each element start clears the text buffer, so each leaf's
+ * end sees only its own text.
  */
 package unnamed;
 
@@ -15,13 +18,35 @@
 
 public class DeliveryAddressParser extends DefaultHandler {
 
+    private static final String RESPONSE_ELEMENT = "Response";
+
     /**
-     * Holds at most one entry per parse: the Response end adds the one record, and a later
-     * Response start would replace both the list and the record.
+     * Holds the records completed during a parse. With the default record element the Response
+     * end adds the one record; with another record element each of its ends adds one. A later
+     * Response start replaces the list.
      */
     private ArrayList<DeliveryAddress3> addresses;
     private DeliveryAddress3 address;
     private StringBuilder text;
+    private final String recordElement;
+
+    /**
+     * Creates a parser that treats the whole Response as a single delivery address.
+     */
+    public DeliveryAddressParser() {
+        this(RESPONSE_ELEMENT);
+    }
+
+    /**
+     * Creates a parser that starts a new delivery address at each start of the named element and
+     * adds it to the list at the element's end. The name is matched ignoring case.
+     */
+    public DeliveryAddressParser(String recordElement) {
+        if (recordElement == null || recordElement.isEmpty()) {
+            throw new IllegalArgumentException("recordElement must not be empty");
+        }
+        this.recordElement = recordElement;
+    }
 
     public ArrayList<DeliveryAddress3> getAddresses() {
         return addresses;
@@ -37,6 +62,20 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        if (localName.equalsIgnoreCase(recordElement)) {
+            if (address != null) {
+                if (addresses == null) {
+                    addresses = new ArrayList<>();
+                }
+                addresses.add(address);
+                address = null;
+            }
+            return;
+        }
+        if (address == null) {
+            // Leaf text outside a record has nowhere to go.
+            return;
+        }
         // Case-insensitive matching means an element written Address or address also lands here
         // and overwrites the ADDRESS value.
         if (localName.equalsIgnoreCase("ADDRESS")) {
@@ -81,8 +120,6 @@
             address.setPoNumber(text.toString());
         } else if (localName.equalsIgnoreCase("SUPP_ADDRESS_REF")) {
             address.setSuppAddressRef(text.toString());
-        } else if (localName.equalsIgnoreCase("Response")) {
-            addresses.add(address);
         }
     }
 
@@ -90,9 +127,11 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         text = new StringBuilder();
-        if (localName.equalsIgnoreCase("Response")) {
+        if (localName.equalsIgnoreCase(RESPONSE_ELEMENT)) {
+            addresses = new ArrayList<>();
+        }
+        if (localName.equalsIgnoreCase(recordElement)) {
             address = new DeliveryAddress3();
-            addresses = new ArrayList<>();
         }
     }
 }
